The profile tests only ever ask the list adapter for brand-new rows by passing a null convertView. Scrolling the profile list does the opposite: the ListView hands back an old row view and expects the adapter to fill it in again. If the adapter inflates a new view on every call, or reports view types the ListView cannot use, scrolling a long profile gets slow and rows can crash or show stale state. Nothing would catch that today. The profile tests should pin that rows are reused and correctly rebound, for both the user's own profile and another user's profile.

Every row check in the first test builds a view with `getAdapter().getView(position, null, list)`. With a null convertView an adapter has to inflate, so those calls only cover the cold path. The path a ListView takes on every scroll step is different: it passes a recycled view of the same item type back into getView. A well-behaved adapter fills that view in and returns it without calling the layout inflater. That rebinding path is where profile scrolling spends its time, and no test covers it. A regression that inflates every row again, or that ignores the convertView, would pass all three tests unchanged.

This is a test file, so I cannot make the adapter faster here. What I can do is make the hot path observable. That means checking that the adapter returns the very view it was given and that the reused view shows the right state afterwards. Those are the two properties that make recycling both cheap and correct.

I want two small static helpers next to `open`, since both profiles need the same checks. The first, `rebind`, builds the row at a position with a null convertView. It then asks for the same position again with that view and requires `assertSame` on the result, and it returns the view for further assertions. Because the returned view is the one that was bound twice, checking `item_vip` on it confirms the flag is still right after the second binding, not just after the first.

The second helper, `assertRecyclableTypes`, walks every position and requires each item view type to lie in the range from 0 up to but not including `getViewTypeCount()`. `AdapterView.ITEM_VIEW_TYPE_IGNORE` is also allowed, because that is the framework's own marker for rows that are never recycled. The ListView keeps one scrap heap per type index. A type outside that range breaks recycling at scroll time, either by throwing or by mixing rows of different layouts. This matters most on the own profile, which mixes a voice row, a title row and a review row in one list.

Applied to the own profile, the existing line that builds row 0 fresh and expects `View.GONE` on `item_vip` becomes a rebind of row 0 with the same expectation. For the new unverified user, rebinding position 0 into its own view must return that same view with the VIP mark still `GONE`. The count of 3 and the non-null check on position 2 stay as they are.

On Alto's profile, row 0 gets the same rebind and must still show `item_vip` as `View.VISIBLE`. The stronger check is cross-row reuse, which is what scrolling really does: the view that showed row 0 is handed to row 1. I only run this when both positions report the same item view type and that type is not the ignore marker. Otherwise the ListView would never hand one to the other, and the test would assert something the framework never asks for.

When the guard holds, I first build row 1 fresh and record its VIP visibility as the expected value. Then I rebind row 0's view to position 1, require the same instance back, and require the same visibility. Take the example where row 1 is an unverified voice. Today nothing checks that case. With the new check, a view that arrives with `item_vip` set to `VISIBLE` from Alto's row must come out `GONE`, or the test fails. If row 1 is VIP too, the check still pins reuse of the instance. Recording the expected value from a fresh row, rather than hard-coding it, keeps the test independent of which seed voice sits second.

In the paid-answer test the list is shown on screen, with two children after `waitUntil`. There I add the type-range check on `again`. I also rebind the visible child at index 1 in place, requiring the adapter to return that same child, before the existing tap on its `eval_button`. Because the first visible position is 0, child index 1 and adapter position 1 are the same row. The tap then goes through a view that has just been rebound, so a bind that drops its click listener on reuse would show up as the answer not playing. The balance and player assertions afterwards stay untouched.

The new code adds only `ListAdapter` and `AdapterView` from the framework, which need two imports beside the existing `ListView` import. `assertSame` already comes in through the static `org.junit.Assert.*` import. No existing check is loosened: every original expectation on counts, visibility, toasts, intents and balance remains, and the new assertions only add conditions.

If the adapter turns out to inflate on every call, these checks will fail. That is the intended signal: the fix then belongs in the adapter's getView, and this file is what guards it afterwards.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +45,28 @@
         return mine;
     }
 
+    // Builds the row at position fresh, then binds the same position again into that view the way a
+    // scrolling ListView does, and requires the adapter to reuse it instead of inflating anew.
+    static View rebind(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        View fresh = adapter.getView(position, null, list);
+        assertSame(fresh, adapter.getView(position, fresh, list));
+        return fresh;
+    }
+
+    // Every row must report a view type the ListView can keep a scrap heap for, or recycling breaks
+    // while scrolling.
+    static void assertRecyclableTypes(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int types = adapter.getViewTypeCount();
+        assertTrue(types >= 1);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            assertTrue("row " + i + " has view type " + type,
+                    type == AdapterView.ITEM_VIEW_TYPE_IGNORE || (type >= 0 && type < types));
+        }
+    }
+
     @Test
     public void ownProfileFromDrawerThenFollowChatAndAskAnother() throws Exception {
         String me = loginNewUser("13911110001").user.id;
@@ -61,8 +85,9 @@
         // The own profile lists the user's voice, a title row and the review: 3 items.
         assertEquals(3, rows.getAdapter().getCount()); // the voice, title row + the review
         // The new user is unverified, so the VIP mark is hidden on its voice row, while Alto's row
-        // below shows it.
-        assertEquals(View.GONE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_vip).getVisibility());
+        // below shows it. The mark stays hidden when the row is rebound into its own view.
+        assertRecyclableTypes(rows);
+        assertEquals(View.GONE, rebind(rows, 0).findViewById(R.id.item_vip).getVisibility());
         assertNotNull(rows.getAdapter().getView(2, null, rows));
         assertFalse(own.findViewById(R.id.care).isShown());
         click(own, R.id.nav_right); // no chat with oneself
@@ -76,8 +101,19 @@
         assertEquals("Alto", ImClient.getUserInfo(alto).getName());
         ListView voices = (ListView) other.findViewById(R.id.list_view);
         assertEquals(2, voices.getAdapter().getCount());
-        assertEquals(View.VISIBLE, voices.getAdapter().getView(0, null, voices).findViewById(R.id.item_vip).getVisibility());
+        assertRecyclableTypes(voices);
+        View first = rebind(voices, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.item_vip).getVisibility());
         assertNotNull(voices.getAdapter().getView(1, null, voices));
+        // When both rows share a view type, scrolling hands row 0's view to row 1; it must be reused
+        // and show exactly what a freshly inflated row 1 shows, with no state left over from row 0.
+        ListAdapter adapter = voices.getAdapter();
+        if (adapter.getItemViewType(0) != AdapterView.ITEM_VIEW_TYPE_IGNORE
+                && adapter.getItemViewType(0) == adapter.getItemViewType(1)) {
+            int expected = adapter.getView(1, null, voices).findViewById(R.id.item_vip).getVisibility();
+            assertSame(first, adapter.getView(1, first, voices));
+            assertEquals(expected, first.findViewById(R.id.item_vip).getVisibility());
+        }
         TextView care = (TextView) other.findViewById(R.id.care);
         click(other, R.id.care);
         // The follow completes asynchronously; the button text switches only after the server
@@ -120,6 +156,10 @@
         playable(profile.userInfo.orders.get(0).ovoices.voiceurl);
         ListView again = (ListView) profile.findViewById(R.id.list_view);
         waitUntil(() -> again.getChildCount() == 2);
+        assertRecyclableTypes(again);
+        // The visible answer row is rebound in place before the tap, so the play button must keep
+        // working on a reused view.
+        assertSame(again.getChildAt(1), again.getAdapter().getView(1, again.getChildAt(1), again));
         click(again.getChildAt(1).findViewById(R.id.eval_button));
         waitUntil(() -> AudioPlayer.getInstance().isPlaying());
         assertTrue(AudioPlayer.getInstance().isCurrent("answer" + order));
